When a short video fails to load, the detail page shows a brief message and then stays blank, and tapping approve or share there crashes the app because no video is held. When the player itself fails, this page does nothing and a watch that had begun is not reported as ended until the page closes. Both failures should say what went wrong, using a fallback text if the server gives none, and let the user retry or leave. Early taps should get a short message. A playback failure should end a begun watch immediately. Nothing should pop up once the page is closing.

The page depends on one request. Its success callback stores the response in video, and its failed callback dismisses the loading dialog and calls ToastUtils.show(msg), nothing more. The comment there says what follows: video stays null and the views stay empty. Once the toast fades, the user faces a blank page with no way to ask again except leaving and coming back.

The blank page is also dangerous. The comment on the video field says the click handlers read it without a null check, and onClick goes straight into its switch on the view id. After a failed load, a tap on approve or share therefore reaches code that dereferences null, so a plain network failure can become a crash on the next tap.

The second gap is in the play-state listener. It handles state 3 and states 4 through 7, and its comment says any other state changes nothing. The player library reports a failure as its own error state, VideoView.STATE_ERROR, which falls into that "nothing". If playback breaks after state 3, playing stays true and the End report waits for onDestroy, so the watch looks longer than it was.

Both failures call for the same answer: a short explanation and a choice between trying again and leaving. I want one dialog for both, taking the message and the action that retry should perform. A toast is the alternative the present code suggests, but a toast cannot carry a choice, and the missing choice is the real problem here. A platform AlertDialog is enough; a custom layout would add a resource for no gain.

For loading, the request has to be something I can run again without rebuilding the page. initView also creates the player, attaches the controller and puts the player into the container, and repeating that would stack a second player. So I split the request into its own method taking the video id, and initView calls it at the end. The listener registration and the first start live in the success callback, which has not run when the load fails, so a repeated request does not double anything.

The message needs care too. The failed callback passes on whatever msg it gets, and a null or empty one would leave a dialog with no text. I keep the server's words when there are any and use a fixed Chinese fallback otherwise. Take a failure with msg "网络异常": today it appears as a toast over an empty page; afterwards the same words sit in a dialog with 重试 and 返回. With an empty msg, the dialog reads "视频加载失败，请稍后重试".

For playback, retry should not fetch the response again, since video is already held. It should reset the failed player, give it the same URL built from the OSS prefix and file path, and start it. I release before starting because, as I understand the library, start alone does not recover a player in its error state. Setting the URL again mirrors the first start and avoids relying on what release keeps. The state listener should survive a release, which is worth confirming on a device.

The watch reports have to stay paired. On an error I send End only if playing is true, and clear the flag first. Take the sequence 3, then error, then closing the page: at present Begin goes out at 3, nothing at the error, and End only at onDestroy. With the change, Begin goes out at 3, End at the error, and onDestroy sends nothing more because playing is false. If the error arrives before state 3 ever does, no Begin was sent and no End goes out either. A successful retry reaches state 3 again and opens a fresh pair.

I considered simply adding the error state to the group of 4 through 7. That would report an End even when playback never began, which is a wrong record in precisely the case where a video cannot be opened at all. Keeping the flag check separate avoids it, and it leaves the handling of the existing states alone.

The dialog should not be dismissible into the same dead page. A touch outside does not close it, and the back key cancels it, which I treat like 返回: the page finishes. That leaves three outcomes, all clear: retry, leave by button, leave by back key.

Even so, a tap can arrive while video is still null, for instance if the loading dialog lets touches through or is cancelled early. I put a single check at the top of onClick instead of one in each action, since both the approve and share clicks pass through there. The back button is exempt, because leaving must work at every moment. Before the load completes, a tap on approve then shows "视频尚未加载完成" and stops, where today it goes on with a null video.

Timing with the lifecycle matters more for a dialog than for a toast. A request can fail after the user has already left, and showing a dialog on a finished activity throws a window exception. The dialog method therefore returns early when the activity is finishing or destroyed, which means a late failure now says nothing; that seems right for a page nobody is looking at. In onDestroy I also dismiss a dialog that is still open, so its window does not leak. Dismissing does not count as cancelling, so it does not call finish again.

Callers should not have to change. PublishActivity starts the page with a videoId extra taken from the item, and that extra is still what is requested. The existing test waits on playing, then on the share popup, and compares the latest dialog with reportDialog; on a successful load and healthy playback no retry dialog is created, so that comparison should hold. The public fields it uses keep their names and types.

New tests should pin down four things. A failed load with a message shows that message, and choosing retry sends a second request with the same id. A failed load with an empty message shows the fallback. A tap on approve or share while video is null does not throw. And an error state after state 3 yields exactly one End, with none following at destruction, while an error before state 3 yields none.

@@ -5,11 +5,15 @@
  * action (approve, collect, share, report, watch reporting) reads it, so those actions rely on the
  * fetch having succeeded. A state listener keeps playing in step with the player and reports begin
  * and end watch events. onDestroy sends a last end event if playback was still running, then
- * releases the player.
+ * releases the player. A failed fetch and a playback error both open a dialog that offers another
+ * try or leaving the page.
  */
 package com.smile.dayvideo.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,13 +61,17 @@
     public ImageView ivVideoBack;
     public VideoView player;
     /**
-     * Stays null until fetchVideoById succeeds, and the click handlers read it without a null
-     * check.
+     * Stays null until fetchVideoById succeeds. onClick turns approve and share taps away while it
+     * is null, so the actions behind them read it without a check of their own.
      */
     public VideoResponse video;
     /**
-     * True between a begin report and an end report, so onDestroy knows whether an end event is
-     * still owed.
+     * The dialog for a failed load or failed playback; null until the first failure.
+     */
+    public AlertDialog retryDialog;
+    /**
+     * True between a begin report and an end report, so onDestroy and handlePlayError know whether
+     * an end event is still owed.
      */
     public Boolean playing = false;
     /**
@@ -95,7 +103,7 @@
         //创建VideoController
         controller = new TikTokController(this);
         player.setVideoController(controller);
-        // Release runs on the new player before it is given a URL; playback only begins at the
+        // Release runs on the new player before it is given a URL; playback first begins at the
         // start call in the fetch callback.
         player.release();
         // Detaching first matters because Android's addView throws IllegalStateException for a
@@ -107,6 +115,15 @@
         videoContainer.addView(player, 0);
 
 
+        loadVideo(videoId);
+    }
+
+    /**
+     * 加载视频信息并开始播放，失败后可重试
+     *
+     * @param videoId
+     */
+    public void loadVideo(final String videoId) {
         // Both callbacks dismiss this dialog, whichever way the request ends.
         showLoadingDialog();
         ApiRequests.fetchVideoById(videoId, new ResultCallback<VideoResponse>() {
@@ -148,8 +165,12 @@
                     @Override
                     public void onPlayStateChanged(int playState) {
                         // State 3 sets playing and reports Begin; states 4 through 7 all clear it
-                        // and report End. Any other state changes nothing.
+                        // and report End. The error state goes to handlePlayError, and any other
+                        // state changes nothing.
                         switch (playState) {
+                            case VideoView.STATE_ERROR:
+                                handlePlayError();
+                                break;
                             case 3:
                                 playing = true;
                                 recordAction(video, PlayEvent.Begin.getType());
@@ -175,12 +196,78 @@
             @Override
             public void failed(String code, String msg) {
                 dismissLoadingDialog();
-                // On failure video stays null and the views stay empty.
-                ToastUtils.show(msg);
+                // On failure video stays null and the views stay empty, so the user is offered
+                // another try. The server's own message is preferred when there is one.
+                String reason = TextUtils.isEmpty(msg) ? "视频加载失败，请稍后重试" : msg;
+                showRetryDialog(reason, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadVideo(videoId);
+                    }
+                });
             }
         });
-
-
+    }
+
+    /**
+     * 播放出错：结束本次观看上报，并提示重试
+     */
+    public void handlePlayError() {
+        // An error before playback began has no begin report, so no end event is owed for it.
+        if (playing) {
+            playing = false;
+            recordAction(video, PlayEvent.End.getType());
+        }
+        showRetryDialog("视频播放失败，请稍后重试", new Runnable() {
+            @Override
+            public void run() {
+                // The failed player is reset first, then started the same way as after the fetch.
+                player.release();
+                player.setUrl(video.getOss() + video.getFilePath());
+                player.start();
+            }
+        });
+    }
+
+    /**
+     * 显示失败原因，可选择重试或返回
+     *
+     * @param message
+     * @param retry
+     */
+    public void showRetryDialog(String message, final Runnable retry) {
+        // A failure can arrive after the user has left, and a dialog cannot be shown on a closed
+        // activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key counts as leaving, so the user never lands on the dead page.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -193,6 +280,11 @@
 
     @Override
     public void onClick(View v) {
+        // Every action except going back needs the loaded video.
+        if (video == null && v.getId() != R.id.iv_video_back) {
+            ToastUtils.show("视频尚未加载完成");
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_video_za:
                 toggleApprove();
@@ -325,6 +417,12 @@
         if (playing) {
             recordAction(video, PlayEvent.End.getType());
         }
+        // A dialog left open here would leak its window. Dismissing does not run the cancel
+        // listener.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Checked because player is set only in initView.
         if (player != null) {
             player.release();
